When the first page of a tab fails to load, the account records screen stays as it was. After a tab switch, the previous tab's rows stay under the newly selected tab. A pull-up can then append the new tab's later pages to those old rows. The screen already has a no-network view, but it is never shown and tapping it does nothing useful. A failed first load should leave an empty list with that view visible and no pull-up paging. Tapping the view should retry the selected tab. A late failure from a tab the user has already left should not disturb the current one.

Today the error callback of requestIncomeExpend does the same thing for every failure. It shows a toast, hides the gif spinner, and calls onRefreshComplete. It only touches nextPage when a later page failed and nothing has moved it since. Its own comment says rows and list mode are left as they were. That is reasonable for a failed page 2 or 3, because the rows already loaded are still correct for the selected tab. It is wrong for a failed page 1.

Consider a tab switch. onClick sets nextPage to FIRST_PAGE, repaints the tab, sets type and requests page 1. It does not clear dataBeanList, because the success path clears the list when nextPage equals FIRST_PAGE. If that request fails, nothing clears the list.

Take the all-records tab with a count of "45". pagerNum is 45 / 20 = 2, the mode is BOTH, and twenty rows are showing. The user taps commission and the request for account_type "1", page 1, fails. The present code shows the toast and leaves the twenty all-records rows under the commission tab, with mode still BOTH. nextPage stays 1, because the step-back needs page > FIRST_PAGE.

A pull-up then passes the check nextPage <= pagerNum && Integer.parseInt(totalNum) > 20 (1 <= 2 and 45 > 20). nextPage becomes 2 and page 2 of commission is requested. Its reply sees nextPage 2, so it appends commission rows to all-records rows. That mixed list is a real defect.

The layout already holds rl_no_net, and onClick lists it among its ids. Nothing ever makes it visible, and a tap on it only resets nextPage. The screen has the right surface for a failed load but never uses it.

My plan treats a failed first page as its own case. If nextPage is still FIRST_PAGE when the failure arrives, the list is emptied and the adapter notified. pagerNum goes back to 0 and the no-network view is shown. The mode becomes PULL_FROM_START, so only pull-down is offered. In the example, the user sees an empty commission tab with the no-network view and cannot page into it.

Resetting pagerNum to 0 also makes the first half of the pull-up check fail (1 <= 0 is false). Short-circuit evaluation means totalNum is never parsed, even though it still holds the last tab's count. A later page that fails keeps today's behaviour: rows and mode stay, and nextPage steps back only when it still equals the failed page.

I guard the first-page branch with nextPage == FIRST_PAGE rather than page alone. A first-page request could fail after some later call has already moved nextPage on. In that case the rows belong to that later call, and blanking them would be wrong. This matches the existing step-back, which also yields when nextPage has moved.

The error path also needs the stale-reply test that the success path already has. requestType is captured when the request is sent. onResponse returns early when it no longer equals type, but onError does not check it. That was harmless while an error only showed a toast. Now an error can clear the list and show a view, so a late failure from the tab the user just left could wipe the new tab's freshly loaded rows.

So onError returns early when requestType differs from type, before the toast, the spinner or onRefreshComplete. The reasoning is the same as for stale successes: the request for the current tab ends the loading state when it returns. This does mean a failure from an abandoned tab no longer shows the "网络异常" toast. I think that is right, since the user is no longer waiting for that data.

Inside the error path I call onRefreshComplete before changing the mode. onResponse does the same, ending the refresh before calling setMode. Switching mode while the header or footer is still refreshing is the kind of thing the pull-to-refresh base probably does not expect.

Showing and hiding the view should happen in one place, so I add a small private helper. Showing the no-network view also hides rlNoData, because the two must never overlap. Hiding it only touches rlNoNet, because the success path decides rlNoData from the count right after.

onResponse calls the helper to hide the view right after its stale check and the spinner. That covers a retry from the view, a pull-down after a failure, and a later tab switch that succeeds. When a count of zero then shows rlNoData, no-network is already gone.

The retry gets its own case in onClick. nextPage has already been reset at the top of the method, and type is untouched. The case hides the view and calls requestIncomeExpend(FIRST_PAGE), which shows the gif again. rl_no_data keeps having no case. The Javadoc above onClick currently says both views have no case, so I correct it.

The comments that the new behaviour makes false also need fixing. The error callback's note about rows and mode staying now holds only for later pages. The pagerNum field description needs the reset. The class header should say what a failed first page does. I leave the initial BOTH mode alone. Before any response pagerNum is 0, so a pull-up already short-circuits and only closes the footer after its delay.

A test should pin down the tab-switch case. Load a first page with a count above 20 on one tab, switch tabs and fail page 1. The list should be empty, rl_no_net visible, rl_no_data gone, and the mode PULL_FROM_START. A pull-up should then send no request. A tap on rl_no_net should request page 1 with the same account_type, and a successful reply should hide the view.

A second case should fail page 2 after a good page 1. The rows should stay, the view should stay hidden, and nextPage should drop back to 1. A third case should switch tabs while the old tab's request is in flight and fail that old request afterwards. Neither the rows nor the view should change. Existing callers only start the activity, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * refresh and pull-up paging all go through requestIncomeExpend, which posts token, type and page,
  * then appends the parsed rows to one list behind one adapter. nextPage, type, totalNum and
  * pagerNum are shared across these callbacks: nextPage names the page in flight, type the selected
- * tab, and the server's count decides whether pull-up stays enabled.
+ * tab, and the server's count decides whether pull-up stays enabled. A first page that fails
+ * empties the list and shows rl_no_net, whose tap asks for page 1 of the selected tab again.
  */
 package com.gallevik.zxkjl.mhdh.activitystore;
 
@@ -120,7 +121,8 @@
      */
     private String totalNum;
     /**
-     * Count divided by 20 with integer division; a count of 45 gives 2.
+     * Count divided by 20 with integer division; a count of 45 gives 2. A failed first page sets
+     * it back to 0, so a pull-up sends nothing until a first page loads.
      */
     private int pagerNum;
     /**
@@ -208,17 +210,35 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure a toast is shown, the spinner hidden and the refresh ended; a failed
-                // later page is asked for again by the next pull-up. Rows and list mode are left
-                // as they were.
+                // A failure for a tab the user has since left is dropped like a stale reply: the
+                // request for the current tab ends the spinner and the refresh when it returns.
+                if (!requestType.equals(type)) {
+                    return;
+                }
+                // On failure a toast is shown, the spinner hidden and the refresh ended.
                 Toast.makeText(IncomeExpendActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 gif.setVisibility(View.GONE);
-                // Steps back only when no later call has moved nextPage past the failed page: if
-                // page 3 fails while nextPage is 3, nextPage becomes 2.
-                if (nextPage == page && page > FIRST_PAGE) {
+                lvIncomeExpend.onRefreshComplete();
+                if (page == FIRST_PAGE) {
+                    // A failed first page would otherwise leave the rows of the previous tab
+                    // under the newly selected one. Unless a later call has already moved
+                    // nextPage on, the list is emptied, the no-network view shown and pull-up
+                    // closed until a first page loads; pull-down and a tap on the view retry.
+                    if (nextPage == FIRST_PAGE) {
+                        dataBeanList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        pagerNum = 0;
+                        showNoNet(true);
+                        lvIncomeExpend.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                } else if (nextPage == page) {
+                    // A failed later page keeps its rows and list mode and is asked for again by
+                    // the next pull-up. Steps back only when no later call has moved nextPage
+                    // past the failed page: if page 3 fails while nextPage is 3, nextPage becomes 2.
                     nextPage = page - 1;
                 }
-                lvIncomeExpend.onRefreshComplete();
             }
 
             @Override
@@ -230,6 +250,9 @@
                 }
                 gif.setVisibility(View.GONE);
                 lvIncomeExpend.onRefreshComplete();
+                // Any reply for the current tab means the network is back, so the no-network view
+                // left by an earlier failure is hidden before the rows are handled.
+                showNoNet(false);
                 // On a first-page reply the old rows are dropped before parsing, so an error reply
                 // for page 1 still leaves the list empty.
                 if (nextPage == FIRST_PAGE) {
@@ -348,7 +371,8 @@
     /**
      * The back image finishes the activity. Each tab paints itself as selected, sets type before
      * the request so both the sent account_type and the stale-reply check use the new tab, and
-     * asks for page 1. rl_no_data and rl_no_net have no case, so a tap there only resets nextPage.
+     * asks for page 1. rl_no_net asks for page 1 again for the tab already selected; rl_no_data
+     * has no case, so a tap there only resets nextPage.
      */
     @OnClick({R.id.iv_income_expend, R.id.rl_all_record, R.id.rl_commission, R.id.rl_buy, R.id.rl_get_money, R.id.rl_recharge
             , R.id.rl_no_data, R.id.rl_no_net})
@@ -384,6 +408,25 @@
                 type = "4";
                 requestIncomeExpend(FIRST_PAGE);
                 break;
+            case R.id.rl_no_net://重新加载
+                // The selected tab and type are kept; nextPage was reset above, so the reply
+                // replaces the rows, and a failure shows this view again.
+                showNoNet(false);
+                requestIncomeExpend(FIRST_PAGE);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the no-network view. Showing it also hides rl_no_data so the two never
+     * overlap; hiding it leaves rl_no_data to the count of the reply being handled.
+     */
+    private void showNoNet(boolean show) {
+        if (show) {
+            rlNoData.setVisibility(View.GONE);
+            rlNoNet.setVisibility(View.VISIBLE);
+        } else {
+            rlNoNet.setVisibility(View.GONE);
         }
     }
 
